When a custom marker is both selected and near the user but its asset has no image for that combined state, the marker falls all the way back to its plain normal image. It loses the selected look, even when a selected image exists. A tapped marker can then look untapped just because the user happens to be close to it. The missing combined image should instead borrow the closest image that was supplied: the selected one first, then the nearby one, and only then the normal one. Markers with all four images, and default markers, must look exactly as they do today.

`getBitmapKeyForStates` picks a key from two booleans once the marker has a custom normal key. Clicked and triggered gives the focus-near key. Clicked alone gives the focus key. Triggered alone gives the near key. Neither gives the normal key. After that choice, a single line handles a missing state image: if the chosen key is null, it is replaced by `getNormalBitmapKey()`. The comment above that line says this covers a state whose image was not supplied, for example when there are fewer than four sources.

That fallback is reasonable for the focus and near states, because the normal image is the only sensible substitute for them. It is wrong for the combined state. The focus-near image is a mix of two other states, and a marker that lacks it may still have one or both of them. Jumping straight to the normal key throws away the clicked signal, which is the most important one: the user just tapped the marker and expects it to look selected. The result depends on where the user stands. Tapping the same marker far away shows the focus image, while tapping it up close shows the plain normal image.

Take a marker whose asset gives a normal key "n.png", a focus key "f.png", a near key "r.png" and no focus-near key, so `focusNearBitmapKey` stays null. Today a call with isClicked true, isTriggered true and visited false picks null and falls back to "n.png". The selected marker turns back into an unselected one. With the new lines the same call returns "f.png". With isClicked true and isTriggered false both versions return "f.png". With isClicked false and isTriggered true both return "r.png".

Now take a marker with only a normal key "n.png" and a near key "r.png". Clicked and triggered gives "n.png" today and "r.png" afterwards. The marker at least keeps showing that the user is close, which is the part of the combined state the asset can express. If only the normal key is set, every state gives "n.png", as it does now.

The order of substitutes for focus-near is focus, then near, then normal. I put focus before near because selection is the direct result of something the user did, while near is ambient. If the marker can show only one of the two, acknowledging the tap is the better choice. This is a judgement call, so I will state the order in the method's javadoc, where callers read what the method promises.

One approach would keep the single trailing null check and add another branch for the combined case. That would spread the fallback rules over two places and make the chain hard to read. Instead I will give each custom branch its own chain of candidates and resolve them with a small private helper. The helper returns the first non-null candidate and, if none is supplied, the normal key. The focus and near branches pass a single candidate, so they keep exactly their current result: their own key if set, otherwise the normal key. The focus-near branch passes three candidates. The unclicked, untriggered branch still returns `getNormalBitmapKey()` directly.

Since every custom branch now resolves its own fallback, the trailing `if (key == null)` line and its comment are no longer needed, so both go away and the explanation moves into the javadoc. The default-image branch never needed that check. It returns either `getPressedBitmapKey()`, which is `DEFAULT_MARKER_IMAGE_PRESSED_ID` in that branch, or the normal key, which in that branch equals the default id. Neither is null. Default markers, including the pressed image for visited ones, behave exactly as before.

The helper is private and takes varargs strings. It uses nothing beyond the file's own getters and plain Java, so no import is needed. Public names stay the same: the four setters and getters, `getPressedBitmapKey`, the two default constants, and the signature of `getBitmapKeyForStates`. The map fragment still gets a key by passing its selected, triggered and water flags. The factory still sets the four keys from the asset's sources in the same order. With that factory all four setters are called, so the null cases probably come from sources whose URI is missing, or from markers built by other paths. I am not handling the case where the normal key itself is null. In that case `equalsIgnoreCase` already fails before any fallback runs, and fixing it is a separate matter from choosing substitute images.

I will also add a short comment on the optional state-key fields. It says they may be left null, and that a missing one borrows a supplied image as the method describes. Anyone who sets only some of them from an asset then knows what happens without reading the selection logic. The existing comment on `normalBitmapKey` stays as it is, because it is still true.

Visited handling does not change. With custom images it is still ignored, as the javadoc already says, and I keep that sentence. The only caller-visible difference is the key returned for a custom marker that is clicked, triggered and lacks a focus-near image. It is now the focus key if present, otherwise the near key if present, otherwise the normal key as before.

A test should build a marker with a non-default normal key and check each of the four state combinations with different subsets of keys set. All four set: each state returns its own key. Focus-near missing: clicked and triggered returns the focus key. Focus-near and focus missing: it returns the near key. Only normal set: every state returns the normal key. Only focus-near set: clicked and triggered returns it, and the other three states return normal. A second group should keep the default-marker contract. With the default normal key, visited true returns `DEFAULT_MARKER_IMAGE_PRESSED_ID` and visited false returns `DEFAULT_MARKER_IMAGE_ID`, whatever the clicked and triggered flags are, and even if some state keys were set on that marker.

@@ -16,6 +16,10 @@
      * Stays the shared default key until an asset supplies its own normal image.
      */
     private String normalBitmapKey = DEFAULT_MARKER_IMAGE_ID;
+    /**
+     * The state keys below may stay null when the asset does not supply that image; a missing one
+     * borrows the closest supplied image, see {@link #getBitmapKeyForStates}.
+     */
     private String focusBitmapKey;
     private String nearBitmapKey;
     private String focusNearBitmapKey;
@@ -27,6 +31,9 @@
 
     /**
      * With custom images, clicked and triggered choose one of four keys and visited is ignored.
+     * A state whose image was not supplied (for example with fewer than four sources) borrows the
+     * closest supplied one: focus-near falls back to focus, then near, then normal; focus and near
+     * fall back to normal.
      * With the default image, only visited matters.
      */
     public String getBitmapKeyForStates(boolean isClicked, boolean isTriggered, boolean visited) {
@@ -34,13 +41,15 @@
         if (!normalBitmapKey.equalsIgnoreCase(DEFAULT_MARKER_IMAGE_ID)) {
             if (isClicked) {
                 if (isTriggered) {
-                    key = getFocusNearBitmapKey();
+                    // Keep the clicked look first: the user just tapped this marker.
+                    key = firstSuppliedKey(getFocusNearBitmapKey(), getFocusBitmapKey(),
+                            getNearBitmapKey());
                 } else {
-                    key = getFocusBitmapKey();
+                    key = firstSuppliedKey(getFocusBitmapKey());
                 }
             } else {
                 if (isTriggered) {
-                    key = getNearBitmapKey();
+                    key = firstSuppliedKey(getNearBitmapKey());
                 } else {
                     key = getNormalBitmapKey();
                 }
@@ -53,11 +62,19 @@
             }
         }
 
-        // Falls back to the normal key when that state's image was not supplied, for example with
-        // fewer than four sources.
-        if (key == null) key = getNormalBitmapKey();
+        return key;
+    }
 
-        return key;
+    /**
+     * Returns the first candidate that was supplied, or the normal key when none of them was.
+     */
+    private String firstSuppliedKey(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return getNormalBitmapKey();
     }
 
     public void setNormalBitmapKey(String normalBitmapKey) {
